The reveal circle always starts half a button diameter in from the side and from the bottom of the view. That is only right when the button sits flush in the corner. If a layout leaves a gap beside or below the button, the circle visibly starts from the wrong spot. Let callers say how large those two gaps are, in pixels, for left and right alignment alike, and have the view redraw when they change. A negative gap should count as zero. Callers that give no gaps must see exactly the circle they see today.

The drawing code places the centre of the circle from three inputs only: the view's own size, alignLeft and buttonDiameter, which is read from a dimension resource. With alignLeft set, the centre is half a diameter from the left edge and half a diameter up from the bottom. Without it, the same distance is taken from the right edge. The comment there states the assumption openly: the circle grows from the centre of a button placed in that corner.

That assumption is the whole problem. A button with a side margin, or one lifted above the bottom edge, has its centre somewhere else, and nothing a caller can set compensates for that. The centerX and centerY fields are public, but onDraw overwrites them whenever revealRadius is above zero, so writing to them has no lasting effect. Changing buttonDiameter would shift the centre, but by the same amount on both axes, and the field would then no longer mean what its name says.

What is missing is the gap between the button and each of the two edges. I want one setter that takes both gaps, because they describe a single position and a caller should not pass through a half-updated state. I measure the side gap from whichever edge alignLeft selects, so the same pair of numbers works for both alignments and a caller that flips alignLeft has nothing to recompute. Letting callers pass an absolute centre point would be more general, but they would have to know the view's width and height and repeat the half-diameter arithmetic that already lives here.

Take a view of 1080 by 2400 pixels and a button diameter of 168. Today right alignment gives a centre of (996, 2316) and left alignment gives (84, 2316), whatever margins the button has. With a side gap of 48 and a bottom gap of 120, right alignment should give (948, 2196) and left alignment (132, 2196). With both gaps at zero the new expressions reduce to the present ones, so the first pair of centres comes out again and existing callers get the same picture.

The two branches in onDraw differ only in the horizontal coordinate, and the line for centerY is repeated in both. Adding a gap to each branch would mean writing the bottom term twice, so I fold them together: one side offset, one choice between left and right, one vertical line. The check on revealRadius stays around all of it, so a radius of zero or less still draws nothing and still leaves the centre fields alone.

The cap on the radius needs a second look, since moving the centre could in principle leave part of the view uncovered. It does not as long as the centre stays within the display, because no two points of a rectangle are further apart than its diagonal. In the example, the furthest corner from (948, 2196) is the top left at roughly 2392 pixels, while the diagonal is about 2632. I leave the calculation as it is and record the condition next to it, because that condition now depends on what callers pass.

Odd values need a decision. A negative gap would mean a button hanging over the edge, which is not a case this view is meant to serve, and I treat it as zero, which is today's corner position. Throwing would also be defensible, but for a purely decorative effect I prefer a sensible picture to an exception. A gap so large that the centre leaves the view is not corrected. The circle then starts off-screen, which is at least faithful to what was asked for, and clamping inside onDraw could alter the result for a very small view that sets no gaps at all.

The existing contract is that a change to revealRadius or alignLeft shows on the next draw, which leaves it to the caller to trigger one. A setter can do better, so it calls invalidate itself, and returns early when neither value differs, to spare a pointless redraw if a layout pass repeats the same numbers. The header comment should mention this difference, because it otherwise suggests that every input behaves like the two fields.

A test should draw with a positive radius and read centerX and centerY afterwards, since both are public. It should pin the centre for both alignments with no gaps set, for both alignments with two different gaps so that swapped arguments are caught, and for negative gaps, which must match the case without any.

@@ -2,6 +2,9 @@
  * Draws a filled circle that grows from the bottom-left or bottom-right corner as a reveal effect.
  * Callers set revealRadius and alignLeft, and the change shows on the next draw. The radius is
  * capped at the screen diagonal, which is enough to cover the whole display.
+ *
+ * A button that does not touch the corner is described with setButtonInsets, which moves the centre
+ * of the circle to match and asks for a redraw itself.
  */
 package com.android.incallui.oneplus;
 
@@ -24,6 +27,10 @@
     public boolean alignLeft;
     public float maxRadius;
     public float buttonDiameter;
+    // Gaps in pixels between the button and the edges of this view. The side gap belongs to the
+    // edge that alignLeft selects. Zero means that the button sits flush in the corner.
+    private float sideInset;
+    private float bottomInset;
 
     public OPBottomView(Context context) {
         this(context, null);
@@ -46,6 +53,8 @@
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         // The cap is the display diagonal; for example, 1080 × 2400 gives about 2632 px.
+        // Insets do not call for a larger cap: no point of the display is further than this from a
+        // centre that lies within the display.
         return (float) Math.hypot(display.getWidth(), display.getHeight());
     }
 
@@ -58,19 +67,35 @@
         buttonDiameter = mContext.getResources().getDimension(R.dimen.op_ignore_button_diameter);
     }
 
+    /**
+     * Sets how far the button stands from the edges of this view, so that the circle grows from
+     * the centre of the button. The side inset counts from the left edge if alignLeft is set and
+     * from the right edge otherwise. Both insets are zero until this is called, and a negative
+     * inset counts as zero.
+     *
+     * @param side   gap between the button and the side edge, in pixels
+     * @param bottom gap between the button and the bottom edge, in pixels
+     */
+    public void setButtonInsets(float side, float bottom) {
+        float newSide = Math.max(0f, side);
+        float newBottom = Math.max(0f, bottom);
+        if (newSide == sideInset && newBottom == bottomInset) {
+            return;
+        }
+        sideInset = newSide;
+        bottomInset = newBottom;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // A radius of zero or less draws no circle.
         if (revealRadius > 0f) {
-            if (alignLeft) {
-                // The centre sits half a button diameter in from the side and from the bottom, so
-                // the circle grows from the centre of a button placed in that corner.
-                centerX = buttonDiameter / 2;
-                centerY = getHeight() - (buttonDiameter / 2);
-            } else {
-                centerX = getWidth() - (buttonDiameter / 2);
-                centerY = getHeight() - (buttonDiameter / 2);
-            }
+            // The centre sits the inset plus half a button diameter in from the side and from the
+            // bottom, so the circle grows from the centre of a button placed there.
+            float sideOffset = sideInset + (buttonDiameter / 2);
+            centerX = alignLeft ? sideOffset : getWidth() - sideOffset;
+            centerY = getHeight() - (bottomInset + (buttonDiameter / 2));
             canvas.drawCircle(
                     centerX,
                     centerY,
